The fog gate creative tab takes its icon from a weapon item that belongs to another register. The tab is meant to hold the fog gate, the creative barrel and the configurator, yet its icon shows none of them. It also means this group of registrations is not self-contained: the tab's icon stops working if that weapon is renamed, moved or its register is not attached.

The tab's icon should be the fog gate item, so the tab relies only on entries declared alongside it. The comments should say that the tab depends on nothing outside this class.

The class declares four deferred registers under the tde namespace: blocks, block entity types, items and creative tabs. Every entry is a supplier, so nothing is built until Forge fills the matching registry. Most suppliers point back at entries declared right here. The block entity type is built from FOG_GATE.get(). The two block items wrap FOG_GATE.get() and CREATIVE_BARREL.get(). The tab's display lambda lists CREATIVE_BARREL_ITEM, FOG_GATE_ITEM and FOG_CONFIGURATOR. The one supplier that reaches outside is the tab icon. It builds new ItemStack(TDEWeaponitems.MERLIN_GG.get()), and that is the only use of the TDEWeaponitems import.

That causes two problems. The first is visible: the tab named "fog_gate_items" carries a weapon as its icon, and the weapon does not even appear among the tab's contents. The second concerns robustness. The icon supplier runs when the creative inventory first asks the tab for its icon. At that point MERLIN_GG has to be present in the item registry, or RegistryObject.get() throws. That entry belongs to a different class's register. Whether that register is attached to the mod event bus, and whether the entry keeps its id, is decided somewhere else. The header says suppliers here may call get() on entries from another register. That holds for the block-to-item and block-to-block-entity links inside this class, but this one supplier crosses into a sibling module.

The mod's main class attaches BLOCKS, BLOCK_ENTITIES, ITEMS and TDE_FOG_GATE_TAB from this class. Once the icon comes from FOG_GATE_ITEM, every registry entry these suppliers touch is covered by those four calls. The fog gate content then works no matter how the weapon registrations change.

For the replacement icon, FOG_GATE_ITEM is the natural choice. The tab is named for it, and its translation key is itemGroup.tde.fog_gate_items. I also considered using the first listed entry, CREATIVE_BARREL_ITEM, so the icon would follow the display order. That would tie the icon to an ordering that exists for other reasons, and the barrel is a creative helper rather than the feature the tab is about. I also considered keeping the weapon icon and guarding it with a fallback. That would keep the cross-register dependency, just hidden, and the tab would still show something it does not contain. Pointing straight at FOG_GATE_ITEM is the smallest honest fix.

The supplier is still lazy, so no ordering problem appears. Forge fills the item registry before the creative tab registry is consulted for icons. FOG_GATE_ITEM.get() already returns a BlockItem around FOG_GATE, and the display lambda already calls it. The icon stack is a single item, just as the old one was. Nothing else in the tab changes: the title component, the three accepted items and their order all stay the same. The builder's final call is untouched too.

Take an example: a player opens the creative inventory and the client asks this tab for its icon. Today the supplier returns an ItemStack whose item is MERLIN_GG, with count 1. If the weapon's register were not attached, it would fail instead. After the change the supplier returns an ItemStack whose item is FOG_GATE_ITEM.get(), with count 1, and it cannot fail as long as this class's own BLOCKS and ITEMS registers are attached. The contents list is the same in both cases: creative barrel, fog gate, configurator.

Several comments need updating. The class header says the tab "lists them". I will extend that sentence to say the tab shows the fog gate item as its icon. I will also add that the suppliers reach only entries declared in this class, so attaching these four registers is enough. The FOG_GATE_ITEM doc gains a sentence saying it also serves as the tab icon. DEFAULT_TAB gains a short doc explaining why the icon stays within this class. The TDEWeaponitems import goes away because nothing else here uses it. Keeping an unused import of a sibling module would only suggest a dependency that no longer exists.

No public field changes name or type. Each existing use of FOG_GATE, FOG_GATE_BLOCK_ENTITY, the three items and DEFAULT_TAB still compiles and gets what it gets today. The only difference anyone can observe is the tab icon.

A test should pin this down. The registration test already checks the tab's contents, so next to that it should assert that the item of the tab's icon stack is the same object as FOG_GATE_ITEM.get(). That stops the icon from drifting back to an unrelated entry. The existing contents assertion stays as it is and should keep passing unchanged.

@@ -1,16 +1,16 @@
 /*
  * Declares the mod's deferred registries under the tde namespace: the fog gate and creative barrel
  * blocks, the fog gate block entity type, their block items plus the configurator item, and a
- * creative tab that lists them. Nothing is built when the class loads, because each supplier runs
- * only when Forge fills its registry. That is why suppliers here can call get() on entries from
- * another register. Each DeferredRegister has to be attached to the mod event bus before its
- * entries exist.
+ * creative tab that lists them and shows the fog gate item as its icon. Nothing is built when the
+ * class loads, because each supplier runs only when Forge fills its registry. That is why suppliers
+ * here can call get() on entries from another register. Each DeferredRegister has to be attached
+ * to the mod event bus before its entries exist. The suppliers only reach registry entries declared
+ * in this class, so attaching the four registers here is all the fog gate content needs.
  */
 package com.zalnevo.tde.block;
 
 import com.zalnevo.tde.block.fogblock.BarrierConfiguratorItem;
 import com.zalnevo.tde.block.fogblock.FogBlock;
-import com.zalnevo.tde.item.TDEWeaponitems;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -49,7 +49,7 @@
             DeferredRegister.create(ForgeRegistries.ITEMS,"tde");
     /**
      * Block and item both use the id fog_gate, but they live in separate registries, so the names
-     * do not clash.
+     * do not clash. It is also the icon of DEFAULT_TAB.
      */
     public static final RegistryObject<Item> FOG_GATE_ITEM =
             ITEMS.register("fog_gate",()->new BlockItem(FOG_GATE.get(),new Item.Properties()));
@@ -63,10 +63,14 @@
     public static final DeferredRegister<CreativeModeTab> TDE_FOG_GATE_TAB=
             DeferredRegister.create(Registries.f_279569_,"tde");
 
+    /**
+     * The icon comes from FOG_GATE_ITEM rather than an entry of another class's register, so the tab
+     * shows one of its own items and works whenever this class's registers are attached.
+     */
     public static final RegistryObject<CreativeModeTab> DEFAULT_TAB=
             TDE_FOG_GATE_TAB.register("fog_gate_items", ()-> CreativeModeTab.builder().m_257941_(
                     Component.m_237115_("itemGroup.tde.fog_gate_items"))
-                    .m_257737_(()-> new ItemStack(TDEWeaponitems.MERLIN_GG.get()))
+                    .m_257737_(()-> new ItemStack(FOG_GATE_ITEM.get()))
                     .m_257501_((parameters, output) -> {
                         output.m_246326_(CREATIVE_BARREL_ITEM.get());
                         output.m_246326_(FOG_GATE_ITEM.get());
